The status, ping and exit builders (tags 110, 44 and 601) are three copies of the same method. Each one builds the base fields, puts its tag as a string, serializes, and handles JSONException the same way. Only the tag number differs. Any fix to how a plain tagged request is built or how its failure is reported must be made three times, and the copies can drift apart. These builders should share one implementation. Their public signatures and their output must stay exactly as they are, including the null result on failure.

Today buildStatusRequest, buildPingRequest and buildExitRequest have the same structure. Each declares a null request string and, inside a try, calls buildBaseParams and puts "tag" as String.valueOf of a literal. It then serializes the object into request. The catch prints the stack trace and passes the exception text to logger.e, and the method returns request. The literals are 110, 44 and 601. The comments differ as well. The status builder explains that the result stays null when something throws and that the tag is sent as a string. The exit builder has a one-line note that it sends only the base fields. The ping builder has no inline comment.

I want one private method that takes the tag as an int and holds that body once. The three public methods then each call it with their own literal. The helper keeps the local variable names, the order of calls, the String.valueOf encoding and the catch block exactly as they are now. That way the serialized output and the failure path cannot change. The two comments that explain the shared behaviour move onto the helper, because that is where the behaviour now lives. The exit builder keeps its short note about sending only the base fields.

The login and orientation builders also start from buildBaseParams and put a tag first, but then add their own keys. I could make the helper return the JSONObject so they can continue from it. That would split the try/catch across two methods and make them rethrow or duplicate the handling anyway. Passing extra keys in as a map would add a new shape to a class that only ever calls put directly. Neither removes much, so I leave those two builders alone and keep the helper to the "base fields plus a tag" case that three methods share exactly.

I also considered the approach of buildStatRequestWithParams, which builds one request and then re-parses its string to add fields. It does not fit here. On a parse failure it returns the earlier string, which is a different failure contract from the null these three builders return, and there is nothing to add after the tag.

buildBaseParams has a side effect: it replaces the requestParams field on every call. The helper still calls buildBaseParams exactly once per request, so the field is replaced as often as before and ends up holding the same object, tag included. The local named requestParams inside the helper still hides the field, just as it does in the current builders. Callers reach the shared instance through getInstance and call these methods by name, so the public names and signatures stay untouched.

Take buildPingRequest() as an example. Today it returns the base fields plus "tag":"44", for instance "version":"3.7.2", the device model under "ua", and so on, with the tag as a JSON string. After the change the helper builds the same object, with the same keys in the same order and "tag":"44" put last. buildStatusRequest() gives "tag":"110" in both cases. A caller that parses the result and reads the tag gets the string "110" both before and after.

On the failure side, if buildBaseParams throws a JSONException, for example from a non-finite value, each builder today logs the exception and returns null. With the helper the same catch runs in one place, with printStackTrace followed by logger.e, and null comes back through the public method unchanged. A null config value such as an unset "91sessionId" is still dropped by put, because that happens inside buildBaseParams, which I am not changing.

A test should pin down that buildStatusRequest, buildPingRequest and buildExitRequest each parse as JSON with "tag" equal to the strings "110", "44" and "601", and that the base keys such as "version" and "ua" are present. A check that the tag is a string rather than a number would catch anyone who later changes the helper to put the int directly. The existing assertions on the status request and on the standalone state builders should pass unchanged.

@@ -105,26 +105,32 @@
         // shared field as well.
         return requestParams;
     }
+
+    /**
+     * Builds a request holding only the base fields plus the given tag. Stays null if
+     * buildBaseParams or the tag put throws, and that null is what the caller receives.
+     */
+    private String buildTaggedRequest(int tag) {
+        String request = null;
+        try {
+            JSONObject requestParams = buildBaseParams();
+            // The tag is put as a string such as "110", not as a number. Every tagged builder here
+            // does the same through String.valueOf.
+            requestParams.put("tag", String.valueOf(tag));
+            request = requestParams.toString();
+        }
+        catch (JSONException e1) {
+            e1.printStackTrace();
+            logger.e(e1.toString());
+        }
+        return request;
+    }
     
     /**
      * 构建状态请求（tag 110）
      */
     public String buildStatusRequest() {
-        // Stays null if buildBaseParams or the tag put throws, and that null is what the caller
-        // receives.
-        String request = null;
-        try {
-            JSONObject requestParams = buildBaseParams();
-            // The tag is put as the string "110", not as a number. Every tagged builder here does
-            // the same through String.valueOf.
-            requestParams.put("tag", String.valueOf(110));
-            request = requestParams.toString();
-        }
-        catch (JSONException e1) {
-            e1.printStackTrace();
-            logger.e(e1.toString());
-        }
-        return request;
+        return buildTaggedRequest(110);
     }
 
     /**
@@ -291,17 +297,7 @@
      * Sends only the base fields with tag 44.
      */
     public String buildPingRequest() {
-        String request = null;
-        try {
-            JSONObject requestParams = buildBaseParams();
-            requestParams.put("tag", String.valueOf(44));
-            request = requestParams.toString();
-        }
-        catch (JSONException e1) {
-            e1.printStackTrace();
-            logger.e(e1.toString());
-        }
-        return request;
+        return buildTaggedRequest(44);
     }
 
     /**
@@ -325,17 +321,7 @@
      */
     public String buildExitRequest() {
         // Sends only the base fields with tag 601.
-        String request = null;
-        try {
-            JSONObject requestParams = buildBaseParams();
-            requestParams.put("tag", String.valueOf(601));
-            request = requestParams.toString();
-        }
-        catch (JSONException e1) {
-            e1.printStackTrace();
-            logger.e(e1.toString());
-        }
-        return request;
+        return buildTaggedRequest(601);
     }
 
     /**
